In the recommended emoticon list, only the creator's icon and name react to a tap of their own. The package title and the preview images do nothing by themselves, so a screen cannot tell which image the user wanted, or that they tapped the cell showing the package total. Let a screen ask to be told about these taps: title or total cell means the whole package, any other preview means that image and its position. Cells without an image should not react. Screens that do not ask must keep today's behaviour.

The row binding gives a tap meaning in one place only. It tags `userNameText` and `userIcon` with `bean.uId` and hands both the shared `itemClickListener`, which the class comment describes as opening the creator's profile. The package itself, which is the thing being recommended, has no equivalent: the description at the top of the class promises a tap action for the icon and the name and for nothing else.

That leaves a screen with little to work with. If it listens for taps on the list as a whole, it probably learns the row position, but not whether the finger landed on the second image, on the title or on the cell that carries the package total. Those are different intentions. A user tapping one picture wants that picture, while a user tapping a cell that says 12 wants the rest of the package.

The adapter is the right owner for this distinction, because it alone knows how images map to cells and when the last cell shows a total. What should happen after the tap is not its business. I could have it navigate directly, as it does for the profile, but I have no evidence here of a navigation call for a package or a single image, and guessing one would be wrong. So the adapter reports the tap through `OnPackageClickListener` and the screen decides.

The listener gets two methods. `onPackageClick` receives the bean, and `onPreviewClick` receives the bean and the index of the image in `bean.emoticonList`. I prefer that to one method with a special index such as minus one for the whole package, since every implementer would have to remember to test for it before indexing into the list.

The total needs care, because two places now depend on the same rule. The binding shows the count when `bean.emoticonNum > 4`, and the tap handler must treat the last cell as the whole package under exactly that condition. If I wrote the comparison twice, a later change to one could leave a cell that displays a total but opens a single image. Moving it into `showsTotalCount` keeps the visible cell and its tap in step, and the count is shown and hidden for the same values as before.

Take a package with `emoticonNum` 12 and at least four images. Under the present lines the last cell shows 12, and the binding attaches no click listener to it there. Under the new lines, with a listener set, tapping that cell calls `onPackageClick` with the bean, while tapping the second cell calls `onPreviewClick` with index 1. The title also calls `onPackageClick`.

Now take a package with `emoticonNum` 4 and four images. The comparison is strict, so 4 does not count as having more, and `hideTotalCount` runs. The last cell is then an ordinary image, and tapping it gives `onPreviewClick` with index 3. This boundary deserves a test of its own, because it is where a careless greater-or-equal would show up.

A package with two images has two cells with nothing in them. `hasImage` is false for indexes 2 and 3, so those cells stay untappable and the index handed to a screen always points at a real entry. A null entry inside the list is treated the same way. When `emoticonList` is null or empty no cell is tappable, but the title still is, since the package exists even if it has no pictures.

Recycling is the main hazard. A row that showed four images can be reused for a package with two, so clickability has to be decided on every bind and switched off as well as on. That is why `bindPackageClicks` walks all the cells each time instead of only those with images. The holder also keeps `boundBean`, overwritten on each bind, so a tap reports the package the row currently shows and not an earlier one.

Switching off has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no listener still consumes the touch. An empty cell would then swallow a tap that should reach the row. `setTappable` therefore calls `setClickable` after setting the listener, in that order.

Compatibility matters because `RecommendUserEmoticonListActivity` builds the adapter with just a context and knows nothing of this option. The constructor keeps its signature, and `bindPackageClicks` returns before touching any view when no listener is set and none was wired earlier. The `packageClicksWired` flag exists for that purpose: without it, the default path would force the title and cells to be unclickable, which is probably what they are already, but I would rather not depend on it.

For the handler I considered tagging each cell with its index, as the icon and name are tagged with the uid. I avoid that because the cells are a custom view, and whether `EmoticonCornerImgLayout` uses its own tag still has to be checked. One handler per holder, comparing the tapped view with the `previews` array, needs no tags and creates nothing during scrolling. It also still has to be checked that no child inside that custom view takes touches first.

The listener can change while rows are on screen. If it is cleared, a wired cell may still receive a tap before its next bind, so the handler checks for null and does nothing. If it is set late, rows already bound do not react until they are bound again. I state this on the setter and recommend setting it before the adapter is attached, which is the natural moment for a screen anyway.

A test should bind one row with a listener and tap each part: title, first cell, and last cell with totals of 4 and 12. It should then rebind the same view to a package with two images and confirm that the last two cells are no longer clickable and that the first reports the new bean. A final case should bind without any listener and confirm that the clickable state of the title and cells is left as inflated.

@@ -3,7 +3,8 @@
  * package title, view and collect counts, and up to four preview images in equal square cells. The
  * constructor computes the cell width once, and ViewHolder applies it when a row is first
  * inflated. getView reuses that holder for recycled rows. Each bind resets the placeholders before
- * bindItem fills the images. Tapping the creator's icon or name opens that user's profile.
+ * bindItem fills the images. Tapping the creator's icon or name opens that user's profile. Taps on
+ * the package title and the preview images go to an optional OnPackageClickListener.
  */
 package com.bytedance.bdtracker;
 
@@ -30,6 +31,8 @@
 
     private final int itemSpacing;
     private final int itemWidth;
+    // Null unless the screen asks to be told about taps on the title and previews.
+    private OnPackageClickListener packageClickListener;
 
     public EmoticonRecommendAdapter(Context context) {
         super(context);
@@ -39,6 +42,42 @@
         // row end, hence five gaps; e.g. 1080 px with 30 px spacing gives (1080 - 150) / 4 = 232
         // px per cell.
         itemWidth = (screenWidth - itemSpacing * 5) / 4;
+    }
+
+    /**
+     * Receives taps on the parts of a row that stand for the package and its images.
+     */
+    public interface OnPackageClickListener {
+
+        /**
+         * The title was tapped, or the last preview cell while it shows the package total.
+         */
+        void onPackageClick(RecommendEmotionBean bean);
+
+        /**
+         * A preview image was tapped.
+         *
+         * @param bean       the package shown in the tapped row
+         * @param imageIndex index of the tapped image in bean.emoticonList
+         */
+        void onPreviewClick(RecommendEmotionBean bean, int imageIndex);
+    }
+
+    /**
+     * Sets who is told about taps on the package title and the preview images. Without a listener,
+     * which is the default, those views are left as inflated. Rows that are already bound follow a
+     * change at their next bind, so set the listener before attaching the adapter to a list.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
+    }
+
+    /**
+     * Whether the last preview cell shows the package total. Binding and tap handling both ask
+     * here, so a cell that shows the total always opens the package and not a single image.
+     */
+    private boolean showsTotalCount(RecommendEmotionBean bean) {
+        return bean.emoticonNum > 4;
     }
 
     @Override
@@ -86,6 +125,8 @@
         vh.userIcon.setTag(bean.uId);
         vh.userNameText.setOnClickListener(itemClickListener);
         vh.userIcon.setOnClickListener(itemClickListener);
+        // Runs on every bind, because a recycled row may have had more images than this one.
+        vh.bindPackageClicks(bean);
         if (bean.emoticonList != null) {
             int currSize = bean.emoticonList.size();
             // subList caps the preview at four, and the switch fills slot i only when i < size.
@@ -140,7 +181,7 @@
                     // The last cell also shows the package total when it is above four; e.g.
                     // emoticonNum 12 shows 12. Hiding it otherwise clears a count left on a
                     // recycled row.
-                    if (bean.emoticonNum > 4) {
+                    if (showsTotalCount(bean)) {
                         vh.emoticonView3.showTotalCount(bean.emoticonNum);
                     } else {
                         vh.emoticonView3.hideTotalCount();
@@ -176,6 +217,13 @@
         View bottomArea;
         View bottomDivider;
 
+        // The preview cells in display order, so a tapped cell can be turned into an image index.
+        private EmoticonCornerImgLayout[] previews;
+        // The package this row shows now; replaced on every bind.
+        private RecommendEmotionBean boundBean;
+        // True once a bind has made the title and cells tappable, so a later bind can undo it.
+        private boolean packageClicksWired;
+
         public ViewHolder(View root, int width, int space) {
             View imgLayout = root.findViewById(R.id.img_layout);
             emoticonView0 = root.findViewById(R.id.emoticon0);
@@ -206,7 +254,66 @@
             LinearLayout.LayoutParams bottomLp = (LinearLayout.LayoutParams) bottomArea.getLayoutParams();
             bottomLp.bottomMargin = ScreenUtils.dpToPx(context, 15.0F);
             bottomArea.setLayoutParams(bottomLp);
-        }
+
+            previews = new EmoticonCornerImgLayout[]{emoticonView0, emoticonView1, emoticonView2, emoticonView3};
+        }
+
+        /**
+         * Makes the title and every cell that has an image tappable while a listener is set, and
+         * turns off whatever an earlier bind of this row turned on.
+         */
+        public void bindPackageClicks(RecommendEmotionBean bean) {
+            boundBean = bean;
+            boolean enabled = packageClickListener != null;
+            if (!enabled && !packageClicksWired) {
+                return;
+            }
+            packageClicksWired = enabled;
+            setTappable(packageNameText, enabled);
+            for (int i = 0; i < previews.length; i++) {
+                setTappable(previews[i], enabled && hasImage(bean, i));
+            }
+        }
+
+        private boolean hasImage(RecommendEmotionBean bean, int index) {
+            return bean.emoticonList != null
+                    && index < bean.emoticonList.size()
+                    && bean.emoticonList.get(index) != null;
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? packageClickHandler : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow a tap meant for the row, so this call must come second.
+            view.setClickable(tappable);
+        }
+
+        /**
+         * Shared by the title and the preview cells of this row.
+         */
+        private final View.OnClickListener packageClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (packageClickListener == null) {
+                    return;
+                }
+                if (v == packageNameText) {
+                    packageClickListener.onPackageClick(boundBean);
+                    return;
+                }
+                for (int i = 0; i < previews.length; i++) {
+                    if (previews[i] == v) {
+                        if (i == previews.length - 1 && showsTotalCount(boundBean)) {
+                            packageClickListener.onPackageClick(boundBean);
+                        } else {
+                            packageClickListener.onPreviewClick(boundBean, i);
+                        }
+                        return;
+                    }
+                }
+            }
+        };
 
         /**
          * Used when a package has no preview images: each cell gets its own empty-package drawable
